Moving to the next track leaves the player controls as the last track had them. The seek bar and the circular bar keep the old position until a new position update arrives, auto-load is not turned back on, and no source check is queued. Starting a track or going back does reset these, but even then the secondary fill of the seek bar stays where the last track left it. Every track change, forward included, should give the same clean start with both bars and the secondary fill at zero, so listeners never see one track's state on another.

The three callbacks for a track change do not agree with each other. playCurrent and playPrevious both turn auto-load on, set audio_play_progress to 0, enable it, copy its value into audio_progress_circular and queue one source check with a 300 ms delay. playNext has an empty body, and its comment says outright that it takes no action. So the state after a change of track depends on the direction the listener goes, which makes little sense for controls that describe whatever is playing now.

There is a second leftover that affects all three. The seek bar carries a secondaryProgress as well as a progress, and currentSeekBarPosition writes it only when duration is greater than 0. None of the track change callbacks touch it. After a start or a step back the main progress is at 0, but the secondary fill still belongs to the earlier track, and it stays there until an update with a positive duration comes in. Adding the existing reset to playNext alone would carry that flaw over to the forward direction too.

Take a track whose last update was progress 30, current 120 and duration 80. The seek bar then stands at 30 * 100 / 120 = 25, the circle at 25 and the secondary fill at 80, assuming the bar's range admits those values. With the present lines, playNext leaves all three as they are. If the next track's first update is progress 0, current 200 and duration 0, the seek bar and the circle drop to 0, but the fill remains at 80. With the new lines, playNext puts 25, 25 and 80 to 0 at once, and the same first update leaves all three at 0.

Going back with the same starting values shows the smaller half of the problem. At present playPrevious gives 0 on the seek bar and 0 on the circle while the fill stays at 80. Afterwards the fill is 0 as well. playCurrent behaves the same way before and after, so a plain start also gets the cleaner bar. That is a visible change for those two callbacks, and it is wanted: an empty bar with a fill left over from something else is misleading.

The reset is written out twice already, and a third copy for playNext is the obvious quick answer. I don't want that, because the missing secondaryProgress line would then have to go into three places, and the next addition would have the same chance of being forgotten in one of them. One private resetControls that all three callbacks call makes the agreement between them structural. I also considered having playNext and playPrevious call playCurrent, but that passes an index and metadata to a callback that means something else, and anything later added for a real start would leak into the skips.

The step that writes the seek bar, enables it and mirrors it into the circle appears a third time, in the else branch of currentSeekBarPosition. It is the same three actions in the same order, with a computed percentage instead of 0. I pull that into showPosition, and both the reset and the position update use it. The circle still reads its value back from the seek bar and is not handed the argument directly, so if the bar limits a value, the two keep agreeing as they do now. The percentage formula and its truncation by toInt stay as they are, so 30 of 120 still shows 25.

The secondary fill does not belong in showPosition. A position update with duration 0 deliberately keeps the fill from the update before it, and clearing it there would make it flicker away in the middle of a track. Only a change of track makes the old value meaningless, so the line that sets it to 0 sits in resetControls. The guard on duration in currentSeekBarPosition stays, and its comment now says what the kept value is right after a track change.

Rapid skipping is the case I care about most for the handler. Because the reset removes any pending sourceCheckWhat message before it queues a new one, several playNext calls in a row leave a single check, due 300 ms after the last of them. The same holds if the streamer follows a skip with playCurrent for the same track, which it may well do: the second reset writes the same zeros and replaces the queued check. What still has to be checked is whether playNext can fire when there is no further track, since the bars would then empty while the old track goes on; the next position update with a current of at least 1 would probably put the position right again.

Nothing changes for the code that uses the class. MainActivity builds it with AudioStreamListener(this) and hands it to the streamer's setCallback, and the constructor and all overridden signatures are the same. The two new functions are private. I keep looking views up through the activity at the moment of each call and don't store them in fields, because the listener may well be created before the layout is in place, and I see no reason to make it depend on that order.

A test should put the seek bar at 25 with a secondary fill of 80, call each of playCurrent, playNext and playPrevious in turn, and expect 0 for the progress, 0 for the fill, an enabled bar, 0 passed to the circle, auto-load on and exactly one pending check. A second case should call playNext twice quickly and still find one check. A third should send an update of 30, 120 and 0 after a reset and expect 25 with the fill still at 0, then send a positive duration and see the fill follow it.

@@ -1,9 +1,10 @@
 /*
  * Relays audio streamer session callbacks into MainActivity's player controls. Starting a track or
- * going back resets the controls: auto-load is turned back on, the linear seek bar returns to zero
- * and is mirrored into the circular bar, and one delayed source check is queued on the activity's
- * handler. Position updates drive both bars. State changes go to handlePlaybackState, and track
- * completion returns the play/pause control to play and hides the loading indicator.
+ * moving to the next or previous one resets the controls: auto-load is turned back on, the linear
+ * seek bar and its secondary fill return to zero, the bar is mirrored into the circular bar, and
+ * one delayed source check is queued on the activity's handler. Position updates drive both bars.
+ * State changes go to handlePlaybackState, and track completion returns the play/pause control to
+ * play and hides the loading indicator.
  */
 package com.raltetra.bible
 
@@ -17,14 +18,20 @@
 
 class AudioStreamListener(private val activity: MainActivity) : CurrentSessionCallback {
     override fun playCurrent(position: Int, data: MediaMetaData?) {
+        resetControls()
+    }
+
+    /**
+     * Puts the controls in their state for a newly selected track: both bars empty, seeking
+     * enabled, auto-load on and one source check queued.
+     */
+    private fun resetControls() {
         activity.navigator.setAutoLoad(true)
 
-        activity.findViewById<SeekBar>(R.id.audio_play_progress).progress = 0
-        activity.findViewById<SeekBar>(R.id.audio_play_progress).isEnabled = true
-        // The circle reads its value back from the seek bar, so it shows the value just set, which
-        // is 0 here.
-        activity.findViewById<CircleBarView>(R.id.audio_progress_circular).setProgress((activity.findViewById<SeekBar>(R.id.audio_play_progress)
-            .progress.toFloat()))
+        showPosition(0)
+        // Position updates skip the secondary fill while the duration is not positive, so without
+        // this the last track's fill would stay on the bar.
+        activity.findViewById<SeekBar>(R.id.audio_play_progress).secondaryProgress = 0
 
         // Removing pending messages first leaves only one source check queued, so repeated starts
         // do not stack up checks.
@@ -32,6 +39,17 @@
         // The check runs 300 ms later; sourceCheckWhat is the message code that removeMessages
         // matches.
         activity.sourceCheckHandler.sendEmptyMessageDelayed(activity.sourceCheckWhat, 300)
+    }
+
+    /**
+     * Shows the position on the seek bar, allows seeking and mirrors the bar into the circle.
+     */
+    private fun showPosition(position: Int) {
+        activity.findViewById<SeekBar>(R.id.audio_play_progress).progress = position
+        activity.findViewById<SeekBar>(R.id.audio_play_progress).isEnabled = true
+        // The circle reads its value back from the seek bar, so both always show the same value.
+        activity.findViewById<CircleBarView>(R.id.audio_progress_circular).setProgress((activity.findViewById<SeekBar>(R.id.audio_play_progress)
+            .progress.toFloat()))
     }
 
     override fun updatePlaybackState(state: Int) {
@@ -44,30 +62,22 @@
     }
 
     /**
-     * Takes no action; of these callbacks, only playCurrent and playPrevious reset the controls.
+     * Does the same reset as the start callback, so the last track's position does not linger.
      */
     override fun playNext(i: Int, meta: MediaMetaData?) {
-
+        resetControls()
     }
 
     /**
      * Does the same reset as the start callback.
      */
     override fun playPrevious(i: Int, meta: MediaMetaData?) {
-        activity.navigator.setAutoLoad(true)
-
-        activity.findViewById<SeekBar>(R.id.audio_play_progress).progress = 0
-        activity.findViewById<SeekBar>(R.id.audio_play_progress).isEnabled = true
-        activity.findViewById<CircleBarView>(R.id.audio_progress_circular).setProgress((activity.findViewById<SeekBar>(R.id.audio_play_progress)
-            .progress.toFloat()))
-
-        activity.sourceCheckHandler.removeMessages(activity.sourceCheckWhat)
-        activity.sourceCheckHandler.sendEmptyMessageDelayed(activity.sourceCheckWhat, 300)
+        resetControls()
     }
 
     override fun currentSeekBarPosition(progress: Int, current: Int, duration: Int) {
         // secondaryProgress is given the duration as passed, and only when it is positive, so a
-        // zero duration keeps the previous value.
+        // zero duration keeps the value last set, which is 0 right after a track change.
         if (duration > 0) {
             activity.findViewById<SeekBar>(R.id.audio_play_progress).secondaryProgress = duration
         }
@@ -81,11 +91,7 @@
         } else {
             // Converts to a percentage, for example progress 30 with current 120 gives 30 * 100 /
             // 120 = 25.
-            activity.findViewById<SeekBar>(R.id.audio_play_progress).progress = (progress * 100f / current).toInt()
-            activity.findViewById<SeekBar>(R.id.audio_play_progress).isEnabled = true
-
-            activity.findViewById<CircleBarView>(R.id.audio_progress_circular).setProgress((activity.findViewById<SeekBar>(R.id.audio_play_progress)
-                .progress.toFloat()))
+            showPosition((progress * 100f / current).toInt())
         }
     }
 }
